Opening an album in the gallery does too much on the main thread. When the album arrives from the network, the whole list is stored in the local cache and sorted before the next frame can be drawn, and cached lists are sorted there too. An abandoned cache load also keeps working through every photo while the next load waits. Storing and sorting should no longer block the UI, and abandoned loads should stop early. A downloaded album must still be saved if the user leaves, photo order and opening position must stay the same, and a fresh download should win over a cache load still pending.

The expensive moment is the successful response. The callback builds an `AlbumPhotoCache`, calls `updateCache` with the full list and then calls `setView`, which sorts that list before doing anything else. Retrofit on Android normally delivers `onResponse` on the main thread, so the store and the sort both sit between the response and the next frame. The cost of both grows with the album, and the store probably touches disk. The cache path is better, because the read and the like lookups already run in an `AsyncTask`, but its result also goes to `setView` and is sorted there, on the main thread.

There is a second, quieter cost in the like loop. It calls `likeCache.getLike` for each photo and never asks whether the task has been cancelled. `AsyncTask.execute` runs tasks one after another, and the class comment says every resume after the first reloads from the cache. A quick pause and resume therefore leaves the new load waiting behind one whose result nobody will use.

The smallest sound answer is to move the sort to where the list is produced. The cache task sorts just before returning its result, after the like values are set, so the order of those two steps is unchanged. `setView` then only hides the overlay, fills the adapter and picks the page. It must stop sorting altogether, since sorting again there would keep the very cost I want to remove. Its index handling still relies on sorted input, so its comment has to say that the callers guarantee this.

For the network path I first consider one cancellable task that stores, sorts and shows. That is wrong: a task cancelled before it starts never runs its background part, so leaving the screen right after the response would throw away the downloaded album, whereas today it is stored before the callback returns. I therefore split the work. The write goes through the static `AsyncTask.execute` with a plain block, which nothing keeps a handle to and nothing cancels. Sorting and showing go into a separate task held in `loadFromCacheTask`, so a pause can still stop it from touching views.

The order between the two matters. Both use the same serial executor, so the write finishes before the sort starts, and the cache still receives the list in the order the server sent it, as it does now. Any cache read queued by a later resume also lands behind the write and sees the fresh list. I take the context on the main thread before queueing, so the block does not depend on the fragment still being attached when it runs.

Reusing the single field brings one trap. If a cache load is still pending when the response arrives, overwriting the field would leave that load with no handle, and it could call `setView` after a pause. I cancel it before replacing it. This also means an older cached list cannot land on top of the freshly downloaded one, which is a small visible difference and the right one.

Take an album whose photos arrive as A, uploaded on 1 May, B on 3 May and C on 2 May, opened with index 1. Today the callback stores A, B, C, sorts to B, C, A, assuming the sort is newest first as its name says, and selects C, all in one main-thread turn. With the new lines the cache still gets A, B, C, the task sorts to B, C, A, and `setView` selects C. The page is the same, but the callback itself only queues work.

For the loop, take 300 cached photos and a cancellation that lands while the fifth is being looked up. The present loop performs the remaining 295 lookups before its result is dropped. The new one sees `isCancelled` before the sixth and returns null. A cancelled task does not reach `onPostExecute`, so the half-updated photos are never shown, and a waiting load gets its turn sooner.

Some consequences are worth accepting openly. The overlay stays up slightly longer after a response, because the list appears once the background work is done, and other tasks on the shared executor can add to that wait. Code that reads the album cache directly on the main thread right after a download could briefly see the old content. I also still have to check that `getPhotos` returns a list of its own and not one the adapter already holds, since it is now sorted in the background.

A test should pin down that a response followed at once by a pause still leaves the downloaded album in the cache, and that the list is stored before it is sorted. It should also check that the selected page for a given index or photo id matches the sorted order on both paths. A last case should cancel a load partway through the likes and confirm that no further lookups happen.

@@ -4,7 +4,8 @@
  * checked more than a minute ago; otherwise it is read from the cache. A non-null response body is
  * written to the cache and then shown. A failed call falls back to the cache, and a null body
  * finishes the activity. Cache reads run on an AsyncTask that also copies the current user's like
- * state onto each photo, and setView sorts the list and passes it to GalleryAdapter. Pausing
+ * state onto each photo and sorts the list. A downloaded list is stored and sorted off the main
+ * thread as well, and setView passes the sorted list to GalleryAdapter. Pausing
  * cancels the pending task and call, and every resume after the first reloads from the cache.
  */
 package com.sydato.android.feature.photos.gallery
@@ -64,8 +65,9 @@
     private var adapter: GalleryAdapter? = null
     private var loadingOverlay: View? = null
     /**
-     * Kept so onPause can cancel it; each refreshFromCache overwrites it, so only the most recent
-     * task can be cancelled.
+     * Kept so onPause can cancel it; refreshFromCache and sortAndShow both overwrite it, so only
+     * the most recent task can be cancelled. The cache write is never kept here, because it has to
+     * finish even when the fragment pauses.
      */
     private var loadFromCacheTask: AsyncTask<Void?, Void?, List<AlbumPhoto>?>? = null
     private var photoApi: PhotoApi? = null
@@ -105,10 +107,13 @@
                 currentCall = null
                 if (response.body() != null) {
                     val photosList = response.body()!!
-                    // The cache is written before the list is shown, so later cache reads, such as
-                    // the one on resume, see the fresh list.
-                    AlbumPhotoCache(getContext(), albumId).updateCache(photosList, true)
-                    setView(photosList)
+                    val context = getContext()
+                    // AsyncTask runs its work serially, so the write finishes before the list is
+                    // sorted and before later cache reads, such as the one on resume.
+                    AsyncTask.execute {
+                        AlbumPhotoCache(context, albumId).updateCache(photosList, true)
+                    }
+                    sortAndShow(photosList)
                 } else {
                     // A response with no body ends the whole host activity rather than showing an
                     // empty gallery.
@@ -230,6 +235,11 @@
                             // cache stored.
                             if (likeCache != null) {
                                 for (photo in result) {
+                                    // The next load waits for this one, so stop as soon as the
+                                    // result is no longer wanted.
+                                    if (isCancelled) {
+                                        return null
+                                    }
                                     val likeCacheItem = likeCache.getLike(photo)
                                     if (likeCacheItem != null) {
                                         photo.setIsLiked(likeCacheItem.liked)
@@ -238,6 +248,10 @@
                             }
                         }
 
+                        if (result != null) {
+                            PhotoAlbumUtil.sortByMostRecentlyUploaded(result)
+                        }
+
                         return result
                     }
                     return null
@@ -256,14 +270,38 @@
         loadFromCacheTask.execute()
     }
 
+    /**
+     * Sorts a downloaded list off the main thread and then shows it.
+     */
+    private fun sortAndShow(photosList: List<AlbumPhoto>) {
+        // The downloaded list replaces whatever a pending cache load would show.
+        loadFromCacheTask?.cancel(true)
+
+        val sortTask: AsyncTask<Void?, Void?, List<AlbumPhoto>?> =
+            object : AsyncTask<Void?, Void?, List<AlbumPhoto>?>() {
+                override fun doInBackground(vararg args: Void?): List<AlbumPhoto>? {
+                    PhotoAlbumUtil.sortByMostRecentlyUploaded(photosList)
+                    return photosList
+                }
+
+                override fun onPostExecute(sortedPhotos: List<AlbumPhoto>?) {
+                    super.onPostExecute(sortedPhotos)
+                    if (!isCancelled) {
+                        setView(sortedPhotos)
+                    }
+                }
+            }
+        loadFromCacheTask = sortTask
+        sortTask.execute()
+    }
+
     private fun setView(photosList: List<AlbumPhoto>?) {
         if (photosList == null) {
             return
         }
 
-        // Sorting happens in place before any index lookup, so selectedIndex and the photoId
-        // search both refer to the sorted order.
-        PhotoAlbumUtil.sortByMostRecentlyUploaded(photosList)
+        // The list arrives already sorted by the background tasks, so selectedIndex and the
+        // photoId search both refer to the sorted order.
 
         // The overlay is hidden only when a non-null list arrives; a null result leaves it
         // visible.
